On MSSQL only the large-list IN builder respects the configured limit on bound values. The dynamic and standard builders still bind every value, so a long document or permission list can exceed what the server accepts and the query fails. Padding can also push a short list past the limit. On MSSQL, no bound IN condition should carry more placeholders than the limit. Longer lists should come back as quoted literals from all three builders, with an empty value map rather than an unset one. Other databases must see no difference.

Three builders here return an SqlINVO with named placeholders, and only getINConditionLargeSQL asks which database it runs on. It reads the vendor setting, and for "mssql" it compares the list size with mssql-binding-max-cnt, taken as 1900 when unset. A longer list goes through getINConditionString and comes back as quoted literals. The other two builders have no such check, so they bind whatever they are given.

The limit exists because SQL Server refuses a request with more than 2100 parameters. The default of 1900 leaves some room for the other parameters in the same statement. Splitting a long list into chunks joined by OR does nothing for this, because chunking bounds the length of each IN list and not the total number of bound values.

The gap matters because the unguarded builders are used for lists that grow with the data. The program calls getINConditionSQL with document id lists and getINConditionDynamicSQL with permission lists. A user with many permissions, or a large selection of documents, can cross the limit there just as easily as a folder list can in the large builder.

There is a second way over the limit, and the large builder has it too. Its check looks at the list size only, while the number of placeholders is the padded count: the in-clause-default-cnt setting, raised to the list size when the list is longer. If that setting is above the binding limit, even a very short list produces too many placeholders. The guard passes and the statement still fails.

Take a concrete case: vendor "mssql", no binding limit configured, and 2500 ids passed to getINConditionDynamicSQL. At present each of the 2500 ids becomes its own placeholder with an entry in the map, which is beyond what the server takes. With the check in front, 2500 is greater than 1900, so the method returns literal IN lists and an empty map, and nothing is bound for that condition.

For the padding case, take the same vendor, three document ids in getINConditionSQL and in-clause-default-cnt set to 3000. Today the padded count is 3000, so 3000 names are bound, 2997 of them to "*". With the cap it becomes 1900, of which 1897 are "*". The three real values still occupy the first slots, because padding only fills the positions past the end of the list.

I want the rule in one place rather than copied into two more methods. A small private method can give the largest number of values one condition may bind: the configured figure for "mssql", and Integer.MAX_VALUE for every other vendor. The callers then need no vendor test of their own. A comparison against Integer.MAX_VALUE is never true for a list size, and Math.min against it returns the other operand, so other databases take exactly the path they take now.

The obvious alternative is to have callers with long lists switch to getINConditionLargeSQL. That leaves every caller to guess how long its list can become, and it would also change the padding default from 100 to 1000 for short lists. Another option is to split the query into several round trips, but these methods only return a fragment and cannot do that. Falling back to literals is already the accepted answer in the large builder, so I extend it instead of inventing another one.

The value map needs care. The present fallback sets only the SQL and leaves the map unset. Callers of the other two builders have so far always received a map, and they probably merge it into their own parameters without checking. The shared fallback therefore sets an empty HashMap. The large builder gains the same behaviour, which is a small visible difference but a safer one: merging an empty map is harmless, whereas merging a missing one probably is not.

getINConditionString skips nulls and repeated values, while the dynamic builder, as its own comment says, does not. For a long list on MSSQL the text can therefore hold fewer entries than the list has elements. The rows selected are the same, since a repeated member adds nothing to an IN list and a null member never makes the comparison true. The size check still counts raw elements, as the large builder does now, so a list with many duplicates may become literals slightly earlier than strictly needed. I accept that for the sake of one simple rule.

The comparison stays strict. A list of exactly 1900 is still bound and 1901 becomes literals, which matches the existing condition in the large builder. The order of the steps matters too: the list size has to be checked before the cap is applied. Once the early return is past, the size is at most the limit, so capping the padded count can never cut off a real value. Doing it the other way round would silently lose ids, so I keep the check at the top and say why next to the cap.

The limit covers one condition, not a whole statement. Two bound conditions of 1500 values each in one query would still go over together, and these methods cannot know about each other. An installation that combines several long lists can lower mssql-binding-max-cnt, and that setting now reaches all three builders. I leave its path and its default alone, because existing configuration may already depend on them.

Tests should set the vendor to "mssql" and a small limit, say 5, with a padding default of 10. Six values through each of the three builders should give SQL with no placeholder and a map that is present and empty. Five values should give five placeholders and five map entries. Two values through either padded builder should give five placeholders, with three of them bound to "*".

With any other vendor, the same six values should give six entries from the dynamic builder and ten from the padded ones, as they do now. An empty list is worth a case as well: its size does not exceed a limit of 5, so it must not be diverted to the literal fallback. Together these pin down the boundary, the cap and the unchanged path for other databases.

@@ -5,6 +5,8 @@
  * DataSource closes it in a finally block. The IN-clause builders read limits from the
  * "xclick-config" settings and split long value lists into chunks joined by OR. They either inline
  * quoted literals or emit named placeholders whose values are returned with the SQL in an SqlINVO.
+ * When the configured vendor is "mssql", no placeholder condition binds more values than the
+ * configured binding limit; longer lists are returned as quoted literals with an empty value map.
  */
 package mirito.xclick.utils;
 
@@ -404,6 +406,51 @@
 
 		return conditionMapId.toString();
     }
+
+    /**
+	 * IN 조건 하나에서 사용할 수 있는 최대 바인딩 개수
+	 * 
+	 * Only "mssql" limits the number of bound values (1900 unless configured). Every other vendor
+	 * gets Integer.MAX_VALUE, so comparing a list size with the result never restricts it.
+	 * 
+	 * @return 최대 바인딩 개수
+	 */
+	private static int getMaxBindingCount() {
+
+		String vender = ConfigServiceManager.getInstance().getValue("xclick-config", "//db/xclick/vendor");
+
+		if (!"mssql".equals(vender)) {
+			return Integer.MAX_VALUE;
+		}
+
+		String maxMssqlStr = ConfigServiceManager.getInstance().getValue("xclick-config", "//db/mssql-binding-max-cnt");
+		if (StringUtils.isEmpty(maxMssqlStr)) {
+			maxMssqlStr = "1900";
+		}
+
+		return Integer.parseInt(maxMssqlStr);
+    }
+
+    /**
+	 * 바인딩 개수 초과 시 사용하는 문자열 IN절 생성처리
+	 * 
+	 * The values are inlined as quoted literals, so the returned map is empty. It is still set,
+	 * so callers can merge it in the same way as the map of a bound condition.
+	 * 
+	 * @param whereAndColumnName IN 조건 컬럼명
+	 * @param values SQL데이타(or List)
+	 * @param searchColumnAlias 조회결과컬럼ID
+	 * @return 생성된 IN절
+	 */
+	private static SqlINVO getINConditionLiteralSQL(String whereAndColumnName, List values, String searchColumnAlias) {
+
+		SqlINVO sqlINVO = new SqlINVO();
+
+		sqlINVO.setSql(getINConditionString(whereAndColumnName, values, searchColumnAlias));
+		sqlINVO.setMapdata(new HashMap<String, String>());
+
+		return sqlINVO;
+    }
     
     /**
 	 * Multi Value에 대한 IN절 생성처리(Dynamic 처리 / 숫자는 jsp에서 Number(), 매개변수에 Number 넘길것)
@@ -417,6 +464,11 @@
 
 		// Same chunked layout as getINConditionString, but each value becomes a named placeholder
 		// and its text goes into the returned map; duplicates and nulls are not filtered here.
+		// A list over the binding limit is returned as quoted literals instead.
+		if (values.size() > getMaxBindingCount()) {
+			return getINConditionLiteralSQL(whereAndColumnName, values, searchColumnAlias);
+		}
+
 		String maxInCntStr = ConfigServiceManager.getInstance().getValue("xclick-config", "//db/in-clause-max-cnt");
 		
 		if (StringUtils.isEmpty(maxInCntStr)) {
@@ -501,7 +553,14 @@
 
 		// Pads the placeholder count up to a configured default (100 when unset) and binds "*" to
 		// the unused slots, e.g. 3 values give 100 placeholders, 97 of them bound to "*". The
-		// limit defaults to 1000 per list here as well.
+		// limit defaults to 1000 per list here as well. A list over the binding limit is returned
+		// as quoted literals instead.
+		int maxBindingCnt = getMaxBindingCount();
+
+		if (values.size() > maxBindingCnt) {
+			return getINConditionLiteralSQL(whereAndColumnName, values, searchColumnAlias);
+		}
+
 		String maxInCntStr = ConfigServiceManager.getInstance().getValue("xclick-config", "//db/in-clause-max-cnt");
 		if (StringUtils.isEmpty(maxInCntStr)) {
 			maxInCntStr = "1000";
@@ -523,6 +582,10 @@
 		if(totCnt > defaultInCnt) {
 			defaultInCnt = totCnt;
 		}
+
+		// Padding must not exceed the binding limit either. The list itself fits, as checked
+		// above, so only "*" slots are cut.
+		defaultInCnt = Math.min(defaultInCnt, maxBindingCnt);
 		
 		/*
 		 * 인 조건 쳬크 
@@ -619,23 +682,10 @@
 		int totCnt = values.size();
 		
 		// -- Database 분리 체크 (mssql에서 바인딩 개수 초과 시 문자열 IN절 사용)
-		String vender = ConfigServiceManager.getInstance().getValue("xclick-config", "//db/xclick/vendor");
-		
-		if("mssql".equals(vender)) { 
-			
-			String maxMssqlStr = ConfigServiceManager.getInstance().getValue("xclick-config", "//db/mssql-binding-max-cnt");
-		
-			if (StringUtils.isEmpty(maxMssqlStr)) {
-				maxMssqlStr = "1900";
-			}
-			int maxMssqlCnt = Integer.parseInt(maxMssqlStr);
-			
-			if(totCnt > maxMssqlCnt) {
-				// Only the SQL is set on this path; the values are inlined as quoted literals, so
-				// no map is filled.
-				sqlINVO.setSql(SQLUtils.getINConditionString(whereAndColumnName, values, searchColumnAlias));
-				return sqlINVO;
-			}
+		int maxBindingCnt = getMaxBindingCount();
+		
+		if(totCnt > maxBindingCnt) {
+			return getINConditionLiteralSQL(whereAndColumnName, values, searchColumnAlias);
 		}
 		
 		// -- IN절 하나당 최대 바인딩 개수
@@ -657,6 +707,10 @@
 		if(totCnt > defaultInCnt) {
 			defaultInCnt = totCnt;
 		}
+		
+		// Padding must not exceed the binding limit either. The list itself fits, as checked
+		// above, so only "*" slots are cut.
+		defaultInCnt = Math.min(defaultInCnt, maxBindingCnt);
 		
 		/*
 		 * 인 조건 쳬크
